The receipt payment screen shows the payer's personal account and the recipient's bank details, but gives no way to take them out of the app. Someone who needs the account number or BIC elsewhere has to retype long digit strings by hand, where one wrong digit sends money astray. A long press on the personal account or on any recipient or bank field should offer to copy that value, and the recipient and bank fields should also offer to copy all the details together as labelled text. Empty fields should never be copied, and the displayed content should stay as it is.

The screen is a read-only view of a payment. At the end of showQrReceipt the checking account, bank name, correspondent account and BIC go from the company data straight into text views through setText, and nothing more happens to them. These are exactly the values a person wants to carry into another form, and these lines put them on screen as plain text with no action attached. Unless the layout makes the views selectable, which still has to be checked, the only way out is to read the digits and type them again.

I want two actions. The first copies one value, because most forms have one box per requisite. The second copies the whole recipient block with labels, because people also pass the details on in a message, and collecting six values one at a time is tedious. The personal account belongs in the first group only: it identifies the payer, so it does not fit in a block that describes where the money goes.

The simplest option is to make every view selectable. That would let a user drag handles over a number, but it gives no way to copy the block with labels, and partial selection brings back the very mistake I want to rule out: a copied account with its last digit missing. A share button is the other candidate, but it needs a place in the layout or the toolbar, and it does not help someone filling in one field at a time.

A context menu on the row suits this better. The platform already opens one on a long press, setOnCreateContextMenuListener makes the view long-clickable by itself, and the menu can hold both actions. It needs neither a layout change nor toolbar support from the base class. It is also clearer than copying silently on a long press, since the user sees what is about to be copied and can back out.

Each menu item carries its own click listener, so I do not have to override onContextItemSelected and work out which row was pressed. By the time an item is tapped, its label and text are already fixed by the lambda. That keeps the whole feature in a few private methods and leaves the activity's general menu handling alone, which matters if the base class does something with it.

The menus are set up at the end of showQrReceipt, after the last setText. The alternative is to do it in onCreate with the view lookups, but then a screen opened without a payment would probably offer to copy whatever placeholder text the layout holds. The payments list does pass EXTRA_PAYMENT when it opens this screen, so that is the rare path, yet tying copying to a rendered payment costs nothing. If showQrReceipt runs twice, each listener simply replaces the earlier one.

The text comes from the views when the menu opens, not from the payment. What is copied is then what the user sees, and a second render cannot leave an old value behind in a lambda. It also settles missing data: a TextView given a null string returns empty text, so getShownValue never has to deal with null. I trim the ends, since stray whitespace around an account number is useless and some forms reject it. Inner spaces stay.

Take a payment whose company data has BIC 044525000 and correspondent account 30101810000000000000. Under the present lines both numbers appear in their views and a long press has no handler from this code. Under the new lines, a long press on the BIC row opens a menu headed "БИК" with "Скопировать" and "Скопировать все реквизиты". The first puts 044525000 on the clipboard. The second puts the filled rows there one per line, including "Корреспондентский счёт: 30101810000000000000" and then "БИК: 044525000".

Now suppose the same payment has an empty bank name. The combined text leaves that line out entirely, with no dangling "Банк: " and no blank line, because the newline is added only before a row that really has a value. A long press on the empty bank row still offers the combined copy, since the other rows are filled, but drops the single copy. If the personal account is empty, its menu has no items and the platform does not show it at all.

The order of the combined text should match the natural reading order: recipient, ИНН, checking account, bank, correspondent account, БИК. A LinkedHashMap from label to view gives me that order and lets one loop attach the menus while buildRequisitesText walks the same pairs. Two separate lists would sooner or later disagree about a label.

After copying, the user needs some sign that it worked. A short toast naming the copied label does that. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it; I show mine only when SDK_INT is below 33. For the clipboard service I use the string constant and a cast, because the class-based lookup needs API 23 and I do not know the minimum this app supports.

The menu titles and row labels are Russian literals in the class. String resources would be the more usual home, but they would pull a second file into a change that otherwise stays here, and moving them later is easy. Two things outside this code deserve a look: whether any of these views sits inside something that intercepts long presses, and whether the layout already marks them selectable, which would make two long-press behaviours compete. I expect neither, but both are quick to check on a device.

A test should open the screen with a known payment, long-press the BIC row, choose the single copy and compare the clipboard with the exact BIC. A second should choose the combined copy and compare the full text, order included, and a third should repeat it with an empty bank name to pin down the skipped line. It is also worth asserting that the views show the same text as before, since showQrReceipt's existing setText calls keep their place and their arguments. The existing receipt test casts the next screen to QrReceiptActivity, and that keeps working because the class and its public members keep their names.

@@ -4,13 +4,23 @@
  * and wires the repeat button. The button opens QrNewReceiptActivity with a QrData built from the
  * same payment. showQrReceipt fills a summary block (period header, date, sum, status), then the
  * payer fields from the client data and the recipient and bank fields from the company data.
+ * Once filled, the personal account and the recipient and bank rows get a long-press menu that
+ * copies the row's value; the recipient and bank rows can also copy all requisites at once.
  */
 package ru.velrefen.app.screens.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -27,6 +37,14 @@
      * Intent key under which the launching code puts the QrPayment parcelable read in onCreate.
      */
     public static final String EXTRA_PAYMENT = "QrReceiptActivity.EXTRA_PAYMENT";
+
+    private static final String COPY_VALUE_TITLE = "Скопировать";
+    private static final String COPY_ALL_TITLE = "Скопировать все реквизиты";
+    private static final String PERSONAL_ACCOUNT_LABEL = "Лицевой счёт";
+    private static final String REQUISITES_LABEL = "Реквизиты";
+
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private TextView mReceiptPayerName;
     private TextView mReceiptPayerLs;
@@ -128,6 +146,77 @@
             mReceiptRecipientBankName.setText(qrPayment.getCompanyData().getBankName());
             mReceiptRecipientBankKs.setText(qrPayment.getCompanyData().getCorrespondentAccount());
             mReceiptRecipientBankBic.setText(qrPayment.getCompanyData().getBic());
+
+        setUpCopyMenus();
+    }
+
+    /**
+     * Attaches the long-press copy menus. Runs at the end of showQrReceipt, so only rows filled
+     * from a payment can be copied.
+     */
+    private void setUpCopyMenus() {
+        mReceiptPayerLs.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(PERSONAL_ACCOUNT_LABEL);
+            addCopyItem(menu, COPY_VALUE_TITLE, PERSONAL_ACCOUNT_LABEL, getShownValue(mReceiptPayerLs));
+        });
+
+        // The insertion order is the order of the lines in the combined text.
+        Map<String, TextView> requisites = new LinkedHashMap<>();
+        requisites.put("Получатель", mReceiptRecipient);
+        requisites.put("ИНН", mReceiptRecipientInn);
+        requisites.put("Расчётный счёт", mReceiptRecipientRs);
+        requisites.put("Банк", mReceiptRecipientBankName);
+        requisites.put("Корреспондентский счёт", mReceiptRecipientBankKs);
+        requisites.put("БИК", mReceiptRecipientBankBic);
+
+        for (Map.Entry<String, TextView> requisite : requisites.entrySet()) {
+            String label = requisite.getKey();
+            TextView row = requisite.getValue();
+            row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(label);
+                addCopyItem(menu, COPY_VALUE_TITLE, label, getShownValue(row));
+                addCopyItem(menu, COPY_ALL_TITLE, REQUISITES_LABEL, buildRequisitesText(requisites));
+            });
+        }
+    }
+
+    // Adds nothing for an empty text. A menu left without items is not shown at all.
+    private void addCopyItem(ContextMenu menu, String title, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    // One "label: value" line per filled row; empty rows are left out.
+    private String buildRequisitesText(Map<String, TextView> requisites) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> requisite : requisites.entrySet()) {
+            String value = getShownValue(requisite.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(requisite.getKey()).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private String getShownValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Скопировано: " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
